The delete screen for facts, notes and resources treats every non-deletion as a failure. When the record is already gone, or the extra holds no usable id, the user gets "delete failed" with a Retry button, and retrying can never succeed. When opening the database itself throws, the screen crashes instead of offering the retry it exists to give. Only a database error should count as a retryable failure. A record that is already absent, or an unusable id, should count as done and simply close the screen. The widget should still refresh only when a row was actually removed.

Right now `deleteRecord` reads the id with `getLongExtra(..., -1)` and asks `Fact`, `Note` or `Resource` to delete by that id. It then returns `count > 0`. So `false` covers two different situations. In the first, the database threw an `SQLException`, which the catch turns into `count = 0`. In the second, the delete ran cleanly and matched no row. `onCreate` answers `false` with the delete-failed dialog and its retry button, and the retry listener calls `context.deleteRecord(kind)` again. In the second situation that call gives exactly the same zero, so the user is stuck choosing between a retry that cannot work and cancel.

There is a second, opposite gap. `MyHeritage.databaseHelper.getWritableDatabase()` is called before the `try`. Opening a writable database is the most likely place for a locked or full database to fail, and the exception it throws escapes the catch completely. The activity then crashes. This is exactly the transient error the retry dialog is meant for. If the open fails during a retry, the crash happens inside the dialog's click handler.

The fix is to give the boolean one meaning: `false` means the database refused and trying again might help. A clean delete of zero rows means the record no longer exists. That is the state the user asked for, so the method returns `true` and `onCreate` reaches `finish()`. I track the error in a separate `failed` flag rather than overloading `count`. The broadcast still depends on `count > 0`, so the widget is only told to refresh when something really changed.

I considered a separate message for "nothing to delete". That would need a new string resource, and the user gains nothing from being told that a record they wanted gone is gone. I also considered keeping the return value as it is and making the listeners smarter. That would push the distinction into other classes, and `onCreate` would still show the wrong dialog. It belongs where the cause is known, inside `deleteRecord`.

For the id, the default of -1 is what `getLongExtra` returns when the extra has no long in it, for example when a caller put an int. Today that -1 goes to the database, matches nothing, and produces the unwinnable dialog. I return `true` early for any negative id without opening the database at all. Rows created by SQLite normally get positive ids, so this should not skip a real record. I leave 0 alone, because it is a legal if unusual rowid.

Moving the open into the `try` means `db` starts as `null`. The `finally` has to close it only when it was obtained. Otherwise a failed open would turn into a `NullPointerException` that hides the real error. `android.database.SQLException` is the parent of the SQLite exceptions that `getWritableDatabase` throws, so the existing catch now covers the open as well. The class comment promises retry for any failed deletion and the method comment promises `false` whenever nothing was deleted, so both need to state the new rule.

Two examples. Suppose note 42 was already deleted elsewhere. Today `Note.deleteById` returns 0, `deleteRecord` returns `false`, the dialog appears, and every retry returns `false` again. With the change, `failed` stays false, the method returns `true`, no broadcast is sent, and the activity finishes. Now suppose the database is locked when the screen opens. Today `getWritableDatabase` throws outside the `try` and the activity crashes. With the change, the catch sets `failed`, the `finally` skips the close because `db` is null, and the method returns `false`. The dialog then offers a retry that can succeed once the lock clears.

Callers notice one difference: the retry listener now gets `true` for a record that has vanished, where it used to get `false`. It probably just finishes afterwards, but that is worth checking. The extra keys, the broadcast action and the kind numbering stay as they are.

A test should pin down four things. First, deleting an existing row returns `true` and sends one broadcast. Second, deleting a missing id returns `true` and sends none. Third, an extra that is not a long returns `true` without touching the database. Fourth, a database that throws, whether on open or on delete, returns `false` and does not crash.

@@ -12,8 +12,8 @@
 import net.vellaria.myHeritage.db.Resource;
 
 /**
- * Deletes the fact, note or resource named in the extras, then finishes; a failed deletion can be
- * retried.
+ * Deletes the fact, note or resource named in the extras, then finishes; a deletion that fails on a
+ * database error can be retried, while a record that no longer exists counts as deleted.
  */
 public final class MyHeritageManager extends Activity
 {
@@ -45,16 +45,24 @@
     }
 
     /**
-     * Deletes the record of the kind (0 fact, 1 note, 2 resource) and refreshes the widget; false
-     * when nothing was deleted.
+     * Deletes the record of the kind (0 fact, 1 note, 2 resource) and refreshes the widget when a
+     * row was removed; false only when the database failed, so that a retry can help. An unusable
+     * id or a record that no longer exists counts as done.
      */
     boolean deleteRecord(int kind)
     {
         long id = getIntent().getLongExtra(DELETE_EXTRAS[kind], -1);
+        if (id < 0)
+        {
+            // No usable id: there is nothing a retry could ever delete.
+            return true;
+        }
         int count = 0;
-        SQLiteDatabase db = MyHeritage.databaseHelper.getWritableDatabase();
+        boolean failed = false;
+        SQLiteDatabase db = null;
         try
         {
+            db = MyHeritage.databaseHelper.getWritableDatabase();
             switch (kind)
             {
             case 0:
@@ -70,16 +78,22 @@
         }
         catch (SQLException e)
         {
+            // Opening or writing the database failed; the row may still be there, so a retry can help.
             count = 0;
+            failed = true;
         }
         finally
         {
-            db.close();
+            if (db != null)
+            {
+                db.close();
+            }
         }
         if (count > 0)
         {
             sendBroadcast(new Intent("net.vellaria.myHeritage.action.UPDATE_WIDGET"));
         }
-        return count > 0;
+        // No rows without an error means the record is already gone: nothing is left to retry.
+        return !failed;
     }
 }
